The lifetime insight list always shows rows in the order the server returns them. A merchant who wants to see which entries rank highest on a metric, such as sales or orders, has to scan the whole list by eye. The fragment should let its host choose a numeric field and a direction (largest first or smallest first). Rows should be shown in that order, both right away and after every later reload. Without a chosen field the list should keep the server's order. Decimal values must rank correctly rather than count as zero.

Today a successful reply in getData clears itemList, appends the server's rows and notifies the adapter. Nothing reorders the rows, so the display order is whatever the API sends. There is no way for the hosting activity to ask for a ranking. For a lifetime insight screen, ranking by a figure is the most natural thing to want.

The class already holds a helper that looks meant for this job. getVariable takes a row and a field name and returns a number read by reflection. As written, though, it cannot rank by the requested field. Its first loop walks the host's categories in order and returns as soon as any category's key names a field that parses as an int. The name argument is only consulted when no category yields a parseable int. So for an ordinary row, every call returns the first category's value whatever name is passed.

It also parses with Integer.parseInt. Money-like values such as "12.5" fail the parse and fall through, and can end up as 0. That would sink them to the bottom of any ranking. Since getVariable is private and nothing in the class appears to rely on its current behaviour, I will reshape it. It will look only at the field called name and parse with Double.parseDouble. It will return a double, and give 0 for a missing field or an unparseable value such as the text "null".

Dropping the category loop also removes its cast of getActivity() to InsightActivity. Reading one field from a row therefore no longer depends on the host.

I considered leaving getVariable alone and writing a fresh comparator that reads fields directly. That would duplicate the reflection lookup and leave a misleading helper behind. I also considered sorting by category label instead of field name, going through the host's items list. But the labels are display text and the field names are the real keys, so the public entry point takes the field name, the same key the categories carry in their value.

The new public method, setSortField, takes a field name and a descending flag and stores both in fields. If rows are already loaded, it sorts them at once and notifies the adapter. That way a change of sort order is visible without a reload, and I guard against the adapter still being null. Passing null turns ordering off for later replies. The rows already on screen stay as they are, since the server's original order is not kept anywhere. The javadoc says exactly that. In onResponse, the sort runs right after addAll and before notifyDataSetChanged, so each reload arrives already ordered.

The sort itself uses Collections.sort with a Comparator built on Double.compare, with the sign flipped for descending. Collections.sort is stable, so rows with equal values keep their server order. That is a sensible tie-break and easy to state. I copy the field name and direction into final locals before creating the comparator, so a single sort cannot mix settings. The private sorting helper returns whether it actually sorted. That lets setSortField skip a pointless redraw when nothing is loaded or no field is set.

Here is an example. Suppose the host's first category key is "orders", and three rows have orders "4", "9", "2" and sales "12.5", "300", "null". Today, getVariable(row, "sales") returns 4, 9 and 2, the orders values, because the category loop returns first. With the new code it returns 12.5, 300.0 and 0.0. With sortDescending true, the list then shows the 300 row, then the 12.5 row, then the "null" row. With descending false, the order reverses. If two rows both hold "300", they stay in the order the server sent them.

The comment at the top of the file says getVariable matches fields to the host's category keys, which will no longer be true. I will rewrite that sentence, and also mention that the reply is ordered when a sort field is set. getVariable's own javadoc is replaced to describe name-only, decimal-aware parsing. The comment about clearing before addAll stays accurate. The new imports for Collections and Comparator come from java.util, next to the existing ones. arrangeValues and getCurrencyStyle are untouched, so the formatting of each cell does not change.

A test should pin down the following. getVariable reads only the named field, parses decimals, and returns 0 for "null" and for unknown names. Ascending and descending orders come out right, and ties keep their input order. With no sort field, the reply order is unchanged. Calling setSortField before any data has loaded neither throws nor notifies, and the order it sets still applies to the next reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches lifetime insight rows for a merchant from the API and turns each row into labelled,
  * formatted values. getData checks its arguments and enqueues an asynchronous Retrofit call. A
- * successful, error-free reply replaces itemList and the adapter is told to redraw. arrangeValues
- * and getVariable read an InsightSubModel's public fields by reflection, matching them to the
- * category keys held by the hosting InsightActivity.
+ * successful, error-free reply replaces itemList, is ordered by the chosen sort field if one is
+ * set, and the adapter is told to redraw. arrangeValues reads an InsightSubModel's public fields by
+ * reflection, matching them to the category keys held by the hosting InsightActivity, and
+ * getVariable reads one named field as a number for sorting.
  */
 package com.valteto.merchant.fragments;
 
@@ -30,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,9 @@
     InsightMainFragment.InsightAdapter adapter;
     List<InsightSubModel> itemList = new ArrayList<>();
     MaterialDialog progress;
+    // Public InsightSubModel field the rows are ordered by; null keeps the server's order.
+    String sortField;
+    boolean sortDescending = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
                             // rather than append to them.
                             itemList.clear();
                             itemList.addAll(response.body().list);
+                            sortItems();
                             adapter.notifyDataSetChanged();
                         } else {
                             showToast(response.body().message);
@@ -105,39 +112,49 @@
     }
 
     /**
-     * The first loop walks the host's categories in order. It returns at the first category whose
-     * value key names a public field that parses as an int, so name is used only when no category
-     * yields one. A value such as "12.5" fails the parse and is skipped. If the second loop, by
-     * name, also finds nothing parseable, the result is 0.
-     */
-    private int getVariable(InsightSubModel item, String name) {
+     * Orders the rows by the numeric value of the public InsightSubModel field called name, largest
+     * first when descending is true. Rows with equal values keep the server's order. Rows already
+     * loaded are re-sorted at once. Passing null leaves later replies in the server's order; rows
+     * already shown stay as they are.
+     */
+    public void setSortField(String name, boolean descending) {
+        sortField = name;
+        sortDescending = descending;
+        if (sortItems() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts itemList in place by sortField and returns whether it did; nothing happens when no
+     * field is set or no rows are loaded.
+     */
+    private boolean sortItems() {
+        if (sortField == null || itemList.isEmpty()) {
+            return false;
+        }
+        final String name = sortField;
+        final boolean descending = sortDescending;
+        Collections.sort(itemList, new Comparator<InsightSubModel>() {
+            @Override
+            public int compare(InsightSubModel a, InsightSubModel b) {
+                int result = Double.compare(getVariable(a, name), getVariable(b, name));
+                return descending ? -result : result;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads the public field called name and parses it as a number, so "12.5" gives 12.5. A
+     * missing field, or a value that does not parse, including the text "null", gives 0.
+     */
+    private double getVariable(InsightSubModel item, String name) {
         Field[] fields = item.getClass().getFields();
-        List<InsightSubData> arrangedItems = new ArrayList<>();
-        List<InsightCategoryModel> items = ((InsightActivity) getActivity()).items;
-        for (int i = 0; i < items.size(); i++) {
-            InsightSubData data = new InsightSubData();
-            data.name = items.get(i).name;
-            for (Field field : fields) {
-                if (field.getName().equals(items.get(i).value)) {
-                    try {
-                        data.value = String.valueOf(field.get(item));
-                        return Integer.parseInt(String.valueOf(field.get(item)));
-                    } catch (
-                            IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (
-                            NumberFormatException e) {
-
-                    }
-
-                }
-            }
-        }
-
         for (Field field : fields) {
             if (field.getName().equals(name)) {
                 try {
-                    return Integer.parseInt(String.valueOf(field.get(item)));
+                    return Double.parseDouble(String.valueOf(field.get(item)));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (
